The account store spells out the preferences file name and all eleven field keys as bare string literals, and each appears more than once: the file name in three methods, and every key once when saving and once when loading. Nothing ties a key on the save side to the same key on the load side, so a typo or a rename on one side would silently break the round trip. The file name and keys should each be defined once and used everywhere. The stored names must stay exactly as they are so that accounts already saved on devices still load.

Today three methods open the private preferences file by writing out "account_INFO_file" in full. They are clearAccountInfo, reconstructionFromStore(Context) and saveAccountInfo. The save method then writes eleven fields under the literal keys "uid", "username", "nickname", "mobile", "email", "userno", "avatar", "area", "tokenid", "gender" and "birthday". The loading method reads the same eleven keys, again as literals typed a second time. The pairing between a putString call and its getString call exists only because someone typed the same characters twice.

That is the awkward idiom I want to replace. The literals hide a real coupling. If one side ever reads "userNo" while the other writes "userno", nothing fails at compile time and nothing fails at run time either. The load simply falls back to its empty-string default, and the user appears to have lost a profile field. The same goes for the file name. If clearAccountInfo named a different file from saveAccountInfo, logout would wipe an empty file and leave the real profile and token on disk. The code works today only because all these copies happen to agree.

The clearer idiom is a set of private static final String constants, one for the file name and one per key, declared next to the existing TAG constant. Every call site then refers to the constant. A misspelled constant name is a compile error, not a silent miss. Anyone reading saveAccountInfo can see at once that it writes the same KEY_AVATAR that reconstructionFromStore reads.

I also considered a small private helper that returns the SharedPreferences for a Context. It would remove the three repeated getSharedPreferences calls. But clearAccountInfo and saveAccountInfo need an editor, and the loader needs the preferences themselves, so the helper would save only one argument per call. The constant for the file name already removes the duplication that matters. An enum of keys is heavier still, and it would make each call read through an extra accessor with nothing gained for eleven flat strings.

The constants stay private. No other class reads these preferences by key as far as I can tell. Account goes through clearAccountInfo and the no-argument reconstructionFromStore, and AccountUserCenterActivity calls saveAccountInfo and the getters. None of them touches the key strings, so nothing outside this class needs them, and keeping them private avoids creating new public surface.

The values must not change by a single character. The file name keeps its odd mixed case, "account_INFO_file". "userno" stays lower case without an underscore, and "tokenid" stays "tokenid". Installed apps already have a file written under exactly these names. A renamed key would make every existing login read back as uid 0 with an empty token, which Account treats as logged out. This change is purely about where the strings are written, never what they are.

Here is a concrete example. Say a user with uid 42 and avatar "a.png" is saved. Under the present lines the file gets "uid" → 42 and "avatar" → "a.png", and the loader reads getInt("uid", 0) and gets 42. Under the new lines, saveAccountInfo calls putInt(KEY_UID, mUid), and KEY_UID is "uid", so the file contents are byte-for-byte the same. The loader's getInt(KEY_UID, 0) returns 42 as before. A file written by the old build therefore loads unchanged in the new one, and the other way round.

The defaults in the loader stay as they are: 0 for the uid and "" for every string. The StrictMode handling around the load also stays. The policy is captured, disk reads are allowed, and it is restored before returning. The two log lines keep their text, including " info avatar:". clearAccountInfo still calls editor.clear(), so it still removes every key in the file, including ones this class never writes. That means the existing comment about the login type and social-login fields stays accurate. The WebStorage and cookie handling below it is untouched.

The cart count remains outside the store, as the field comment says. I add no key for it, because adding one would change what is persisted, and that is not part of this change. The no-argument reconstructionFromStore builds its blank record directly from fields and never touches preferences, so it needs nothing.

The loader's body is long and has the avatar log line in the middle, so I touch it in two stretches: the opening through the avatar read, then area through birthday. The save method becomes one stretch, and clearAccountInfo and the constant block are the remaining places. Every line I rewrite only swaps a literal for its named constant. I keep the existing two-line layout of the getSharedPreferences calls to match the surrounding style.

A test should pin the round trip and the format. Populate an AccountInfo with distinct non-empty values in every persisted field, call saveAccountInfo, then reconstructionFromStore(context), and check that each getter returns what was set. A second test should write the raw keys directly into "account_INFO_file" using the literal names, as an old build would have, and check that the loader picks them all up. That guards the stored format against a later careless rename of a constant's value. A third check should confirm that after clearAccountInfo the loader returns uid 0 and empty strings.

One edge case is worth stating. Since saveAccountInfo passes possibly-null strings to putString, a null gender or birthday removes that key, and it reads back as "". That behaviour comes from the preferences editor, not from the literal, so the switch to constants leaves it exactly as the method comment describes.

@@ -44,12 +44,29 @@
     private static final String TAG = "AccountInfo";
 
     /**
+     * Name of the private preferences file and the keys stored in it. These values are the
+     * on-disk format of saved accounts and must not change.
+     */
+    private static final String PREFS_FILE = "account_INFO_file";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_NO = "userno";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_TOKEN_ID = "tokenid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
      * Clears every key in the file, not only the profile keys, so the login type and the
      * social-login fields are removed too; then all WebStorage data and all cookies are deleted.
      */
     public static void clearAccountInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
-                "account_INFO_file", Context.MODE_PRIVATE).edit();
+                PREFS_FILE, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
         WebStorage webStorage = WebStorage.getInstance();
@@ -101,21 +118,21 @@
         StrictMode.ThreadPolicy tp = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "account_INFO_file", Context.MODE_PRIVATE);
+                PREFS_FILE, Context.MODE_PRIVATE);
         LogUtils.warnWithTag(TAG, "get account info from sharePreferences");
         AccountInfo info = new AccountInfo();
-        info.mUid = sharedPreferences.getInt("uid", 0);
-        info.mUserName = sharedPreferences.getString("username", "");
-        info.mNickName = sharedPreferences.getString("nickname", "");
-        info.mMobile = sharedPreferences.getString("mobile", "");
-        info.mEmail = sharedPreferences.getString("email", "");
-        info.mUserNo = sharedPreferences.getString("userno", "");
-        info.mAvatar = sharedPreferences.getString("avatar", "");
+        info.mUid = sharedPreferences.getInt(KEY_UID, 0);
+        info.mUserName = sharedPreferences.getString(KEY_USER_NAME, "");
+        info.mNickName = sharedPreferences.getString(KEY_NICK_NAME, "");
+        info.mMobile = sharedPreferences.getString(KEY_MOBILE, "");
+        info.mEmail = sharedPreferences.getString(KEY_EMAIL, "");
+        info.mUserNo = sharedPreferences.getString(KEY_USER_NO, "");
+        info.mAvatar = sharedPreferences.getString(KEY_AVATAR, "");
         LogUtils.warnWithTag(TAG, " info avatar:" + info.mAvatar);
-        info.mArea = sharedPreferences.getString("area", "");
-        info.mTokenId = sharedPreferences.getString("tokenid", "");
-        info.mGender = sharedPreferences.getString("gender", "");
-        info.mBirthday = sharedPreferences.getString("birthday", "");
+        info.mArea = sharedPreferences.getString(KEY_AREA, "");
+        info.mTokenId = sharedPreferences.getString(KEY_TOKEN_ID, "");
+        info.mGender = sharedPreferences.getString(KEY_GENDER, "");
+        info.mBirthday = sharedPreferences.getString(KEY_BIRTHDAY, "");
         StrictMode.setThreadPolicy(tp);
 
         return info;
@@ -175,18 +192,18 @@
      */
     public void saveAccountInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
-                "account_INFO_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("uid", mUid);
-        editor.putString("username", mUserName);
-        editor.putString("nickname", mNickName);
-        editor.putString("mobile", mMobile);
-        editor.putString("email", mEmail);
-        editor.putString("userno", mUserNo);
-        editor.putString("avatar", mAvatar);
-        editor.putString("area", mArea);
-        editor.putString("tokenid", mTokenId);
-        editor.putString("gender", mGender);
-        editor.putString("birthday", mBirthday);
+                PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_UID, mUid);
+        editor.putString(KEY_USER_NAME, mUserName);
+        editor.putString(KEY_NICK_NAME, mNickName);
+        editor.putString(KEY_MOBILE, mMobile);
+        editor.putString(KEY_EMAIL, mEmail);
+        editor.putString(KEY_USER_NO, mUserNo);
+        editor.putString(KEY_AVATAR, mAvatar);
+        editor.putString(KEY_AREA, mArea);
+        editor.putString(KEY_TOKEN_ID, mTokenId);
+        editor.putString(KEY_GENDER, mGender);
+        editor.putString(KEY_BIRTHDAY, mBirthday);
         editor.apply();
     }
 
